The commissioned matters screen always opens on its first tab, 本院委托事项. Any other part of the app that wants to take the user to 本院受托事项 can only open the screen and leave the user to swipe across. Let whoever opens the screen say which of the two tabs should be showing. The same request should be honoured when it reaches a screen that is already open. Opening the screen without naming a tab must work exactly as it does today, an unrecognised choice should be ignored, and a tab the user has since moved to must survive the screen being recreated.

CommissionedActivity builds two fragments, puts them in mLists next to a two-element titles array, gives both to the FragmentAdapter and attaches the tab strip to the pager. After mTabs.setViewPager(mViewpager), onCreate ends. Nothing there consults the launching Intent or moves the pager, so a fresh ViewPager stays on its default page, index 0, which is 本院委托事项. A caller whose context is a received matter has no way to say so.

The natural carrier for this choice is an int extra on the Intent, because that is how one Android screen passes a start-up option to another. A second activity for the received tab, or a subclass, would duplicate the pager set-up for the sake of one starting index. A static field would leak the choice from one launch into the next. An extra belongs to a single launch and is simply absent when nobody cares.

The numbers need care. EntrustedAfferFragment is created with newInstance(1) but sits at index 0, and BetrustedAfferFragment is created with newInstance(0) but sits at index 1. The query type and the page position are exactly inverted, so a caller who guesses a bare number from one of them would land on the wrong tab. I therefore want public constants, TAB_ENTRUSTED as 0 and TAB_BETRUSTED as 1, each with a comment saying it is a page index and not the query type. A small static newIntent(Context, int) builds the Intent, so most callers never touch the extra's key.

Those constants also tie themselves to the order in which the list is filled. The existing comment already warns that titles and mLists are matched by index, and now a third thing depends on that order. I extend that comment, so anyone reordering the tabs knows the constants have to move with them.

For a value that is neither constant I do not want to lean on the pager. ViewPager clamps an out-of-range index, so 7 would become the last page, the received tab, and a mistake would look like a deliberate choice. Checking the extra against the two known values and otherwise doing nothing is more honest: the pager stays where it is, which on a first launch means the first tab. The default for a missing extra, TAB_NONE at -1, falls into the same branch, so absent and unknown are treated alike.

Placement in onCreate matters too. The pager has to have its adapter before a page can be selected, and I also want the strip attached first. When the selection comes after setViewPager, the strip most likely hears about it through its page listener and can colour the right title; if the selection came earlier, the strip would have to work out the starting position for itself. How PagerSlidingTabStrip2 paints its selected title is its own affair, so the highlighted title on a received-tab launch still has to be checked on a device.

Recreation is the subtle case. The Intent that launched the activity comes back after a rotation, extra included. The pager saves its own position and restores it after onCreate, so it would probably win anyway, but I would rather not select one page only to have it replaced moments later. Reading the extra only when savedInstanceState is null states the rule directly: the request counts for a fresh launch, and afterwards the user's own position stands.

There is also the activity that is already at the top and receives another Intent, through a launch flag or launch mode. Android then calls onNewIntent and skips onCreate, so without handling it the request would be silently dropped. I override it, call super first so the fragment machinery knows state is live again, and apply the same helper. An Intent without the extra leaves the current tab alone here, because pulling the user back to the first tab would be a new and unwanted effect. The move is animated in this case, since the user may be looking at the screen, whereas the first launch goes straight to the page.

Some concrete values. With new Intent() and no extra, the present code shows index 0; with the change getIntExtra returns -1, the helper does nothing, and index 0 still shows. That matters because the screen is already opened with a bare Intent in an existing test, which has to keep getting what it gets now. With an Intent from newIntent(context, TAB_BETRUSTED), the extra holds 1; today an extra like that is never read and the page is 0, while afterwards the helper calls setCurrentItem(1, false) and 本院受托事项 is in front.

Tests should pin down the pager's current item after each kind of launch: no extra gives 0, TAB_BETRUSTED gives 1, and 7 gives 0 and not 1, which is the case that proves the value is checked and not clamped. Two more belong with them. One launches on the received tab, moves back to the first, recreates the activity and expects 0. The other delivers a new Intent to a screen on index 1, first without the extra, expecting 1, then with TAB_ENTRUSTED, expecting 0.

For callers, everything here is additive: a key, two constants and a factory method, all public and all optional. The tab titles, the fragments and their query types keep their values and order. The opening comment describes what onCreate does, so it gains a sentence on the starting tab; otherwise it would stop short of the full behaviour.

@@ -2,10 +2,14 @@
  * Hosts two swipeable tabs over a ViewPager: entrusted matters built with query type 1 and matters
  * entrusted to this court built with type 0. onCreate styles the tab strip and hides the two
  * case-count labels. It then builds the fragment list alongside its titles and hands both to
- * FragmentAdapter before attaching the strip to the pager.
+ * FragmentAdapter before attaching the strip to the pager. The first tab shows by default; the
+ * launching Intent can ask for either tab through EXTRA_TAB, and so can an Intent delivered while
+ * the screen is already open.
  */
 package com.sylavex.lawwisdom.mvp.commissioned;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,28 @@
  * @Description: 首页-办案-委托/受托事项列表
  */
 public class CommissionedActivity extends BaseActivity  {
+
+	/** Optional int extra: the tab to show, TAB_ENTRUSTED or TAB_BETRUSTED. **/
+	public static final String EXTRA_TAB = "commissioned_tab";
+
+	/** Page index of 本院委托事项. This is not the query type, which is 1 for that page. **/
+	public static final int TAB_ENTRUSTED = 0;
+
+	/** Page index of 本院受托事项. This is not the query type, which is 0 for that page. **/
+	public static final int TAB_BETRUSTED = 1;
+
+	/** Stands for an Intent that names no tab. **/
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 * @param tab TAB_ENTRUSTED or TAB_BETRUSTED; any other value is ignored by the screen.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, CommissionedActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@BindView(R.id.tab)
 	PagerSlidingTabStrip2 mTabs;
@@ -71,6 +97,7 @@
 		jdcqTV.setVisibility(View.GONE);
 		mLists = new ArrayList<Fragment>(); 
 		// titles and mLists are matched by index, so both must keep the same order and length.
+		// TAB_ENTRUSTED and TAB_BETRUSTED are indexes into them and must follow any reordering.
 		String[] titles={"本院委托事项","本院受托事项"};
 		mLists.add(EntrustedAfferFragment.newInstance(1));
 		mLists.add(BetrustedAfferFragment.newInstance(0));
@@ -78,6 +105,11 @@
 		mViewpager.setAdapter(mFragmentAdapter);
 		// The tab strip takes its tabs from the pager whose adapter was set just above.
 		mTabs.setViewPager(mViewpager);
+		// After a recreation the pager restores its own page, which may differ from the one
+		// first asked for, so the extra only counts on a fresh launch.
+		if(savedInstanceState == null){
+			showRequestedTab(getIntent(), false);
+		}
 
 	}
  
@@ -95,6 +127,27 @@
 	public void setJdcqNub(int size){
 		jdcqTV.setText(String.valueOf(size));
 	}
+
+	/**
+	 * Called instead of onCreate when the open screen is launched again; moves to the tab the new
+	 * Intent asks for and keeps the current one if it asks for none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent, true);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB. A missing or unknown value leaves the pager where it is;
+	 * it is checked here because ViewPager would clamp an index that is too large to the last page.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll){
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if(tab == TAB_ENTRUSTED || tab == TAB_BETRUSTED){
+			mViewpager.setCurrentItem(tab, smoothScroll);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
